The profile report popup handles failure poorly. Choosing the "other" reason with nothing typed sends an empty report. A missing stored login idx or a missing reported user id still goes to the server. Every failure shows the same bare "신고가 실패하였습니다.": no connection, an unreadable reply and a refused report all look alike. Pressing OK again while a report is in flight sends a duplicate. An empty reply probably crashes the logging call. Users should be told what went wrong and be able to retry, and nothing should be sent when it cannot succeed.

When OK is pressed, the popup maps the checked radio button to `checkedReason` and `reportarticle`. It prompts only when `checkedReason` is still 0. Otherwise it starts a daemon thread. That thread calls `httpRequest.profileReport` with the stored `idx` (defaulting to ""), the `userid` from the intent and the article, logs the reply, parses it as JSON and compares `success` to "ok". Success posts a toast, `setResult(1001)` and `finish()`. Every other outcome posts the same toast, "신고가 실패하였습니다.", and leaves the screen open.

Several weaknesses follow from that. For reason 5 the comment admits that whatever is typed is sent, "which may be empty". A user who picks the free-text reason and types nothing gets a report with no content on the server. That is a validation failure, and the screen should catch it before any request is made. So in the `cb_report_5` case I read the text first. If `reportarticle.trim().length() == 0` I show "신고 내용을 입력해 주세요.", move focus to `edit_report` and return from `onClick`. Only text that is not blank sets `checkedReason=5`. Returning, rather than falling through to the second switch, matters. A reason picked on an earlier press could otherwise still be in `checkedReason`, and the blank text would be sent under it.

The second gap is in what gets sent. `sharedPrefs.getString("idx", "")` silently yields "" when no user is stored. The thread sends that anyway, and the server can only refuse it. The user then sees the generic failure toast, which gives no hint that logging in again is the fix. `userid` comes straight from `getStringExtra` and may be null if a caller forgets the extra. Today a caller does open this popup by intent from the member detail screen. I move the `idx` read onto the UI thread, just before the thread starts. If `idx` is empty, the popup tells the user the login information cannot be found. If `userid` is null or empty, it says the member to report cannot be found. In both cases it `break`s out of the switch without sending. This way the thread receives a final `idx` instead of reading preferences itself. The comment about `idx` falling back to an empty string no longer describes the thread, so it goes, and the new check gets its own comment.

Third, nothing stops a second press of OK while the first request is still running. Each press spawns another thread, and the server probably records two reports. Disabling the button fits the error-handling purpose: it lets the screen control recovery. I would disable OK right before the thread starts. Every failure path would enable it again so the user can retry. The success path closes the screen, so the button staying disabled there does no harm. A boolean in-flight flag would also work. But disabling the button gives the user visible feedback, and Android does not deliver clicks to a disabled button, so there is no extra state to keep consistent.

To re-enable the button from the failure paths, the button has to be reachable outside the local `report_ok` variable. I add a field `reportOkButton` and assign it right after `findViewById`. The local `report_ok` keeps being used for the listener as it is now.

Fourth, the failure messages. Three quite different situations collapse into one toast today. The server may be unreachable, in which case `profileReport` probably throws. The reply may not be the expected JSON, for example a proxy error page or a body without `success`; then `new JSONObject` or `getString` throws `JSONException`. Or the server may answer and refuse. These call for different responses from the user: check the connection, try later, or accept the refusal. I keep "신고가 실패하였습니다." as the common opening so the familiar text stays. For the first two cases I append a short explanation, and a refused report keeps exactly the old text. The four posted runnables would otherwise grow into near-copies. So I gather them into one private method, `postReportFailure(String detail)`. It posts to `handler`, builds the message from the base text plus the detail when it is not null, shows the toast and re-enables `reportOkButton`. Posting through `handler` keeps the toast and the button change on the UI thread, as the present code already does.

The catch needs a split to tell the cases apart. `JSONException` is a checked exception from `org.json`, the library this file already uses for `JSONObject`. A `catch (JSONException e)` placed before the existing `catch (Exception e)` routes parse problems to "서버 응답을 확인할 수 없습니다.". Everything else lands in the general catch and gets the network hint. Both keep `e.printStackTrace()` as they have it now. The import of `org.json.JSONException` is the only new import.

Fifth, a reply that is null or blank. The code passes `profilereportresult` directly to `Log.e("reportresult", ...)`. Android's logging probably throws a `NullPointerException` for a null message. `new JSONObject` would fail on it as well. Today that still ends in the generic toast, since the catch takes `Exception`, but only by accident. An empty reply really means the server gave nothing back. So I check for null or blank right after the call and before logging. That path calls `postReportFailure` with a message saying the server cannot be reached, then returns from `run`. I adjust the comment above the parse to say that the different failures now get their own toasts.

Some example inputs, under the present lines and under the new ones. Suppose reason 5 is chosen with an empty `edit_report`. Today `checkedReason` becomes 5, `reportarticle` is "" and a request goes out with empty text. After the change no request is made, the toast reads "신고 내용을 입력해 주세요." and focus moves to the text field. Now suppose a valid reason where the server answers with an HTML error page. Today `new JSONObject` throws and the user sees "신고가 실패하였습니다.". With the new lines the user sees "신고가 실패하였습니다. 서버 응답을 확인할 수 없습니다." and OK is usable again. A reply of {"success":"fail"} still shows exactly "신고가 실패하였습니다.", because `postReportFailure(null)` adds nothing. The only difference there is that the button comes back enabled.

Some things must stay exactly as they are. The success path still shows "신고가 완료 되었습니다.", calls `setResult(1001)` and finishes. Cancel still returns 9999. The arguments to `profileReport` and the "success" comparison are unchanged, so the server protocol is untouched. The "분류를 선택해 주세요." prompt for `checkedReason == 0` stays as it is. The UI test that waits for this popup to become the current screen only depends on the popup opening, which does not change.

Some edge cases. A `userid` of "" is treated like a missing one. That is probably right, since an empty id cannot name a profile. Whitespace-only typed text counts as blank because of `trim()`. The label texts for reasons 1 to 4 come from layout resources and are never blank, so they need no check. If the activity is finishing when a failure runnable runs, re-enabling a button on a finishing window is harmless. The toast shows against the activity context, as the current code already does.

I considered letting the server's own failure text through to the user. But the reply format only shows a `success` field here, and reading any other field would mean assuming a protocol I cannot confirm. So the refusal keeps the fixed text.

A test should pin down several things. The blank reason-5 case must make no call to `profileReport` and must show the prompt. Two quick presses of OK must produce a single request. After a refused or failed request, OK must be enabled again and the popup still open. An empty `idx` in shared preferences must block the request and show the login message. The existing success path should still end with result 1001 and the popup closed.

@@ -27,6 +27,7 @@
 import cylelor.ezchat.chat.play.serviceez.R;
 import cylelor.ezchat.chat.play.serviceez.http.HttpRequestResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Popup_ProfileReport extends Activity {
@@ -44,6 +45,11 @@
 	 * text for reason 5.
 	 */
 	String reportarticle="";
+	/**
+	 * The OK button. It is disabled while a report is being sent, so a second press cannot send
+	 * the same report again, and enabled again when the report fails.
+	 */
+	Button reportOkButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 		final RadioButton cb_report_4 = (RadioButton)findViewById(R.id.cb_report_4);
 		final RadioButton cb_report_5 = (RadioButton)findViewById(R.id.cb_report_5);
 		Button report_ok = (Button)findViewById(R.id.report_ok);
+		reportOkButton = report_ok;
 		Button report_cancel = (Button)findViewById(R.id.report_cancel);
 		final EditText edit_report = (EditText)findViewById(R.id.edit_report);
 		edit_report.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
@@ -89,9 +96,15 @@
 					reportarticle = cb_report_4.getText().toString();
 					break;
 				case R.id.cb_report_5:
+					// Reason 5 sends what is typed in edit_report, so it needs some text; blank
+					// input is refused here before anything is sent.
+					reportarticle = edit_report.getText().toString();
+					if (reportarticle.trim().length() == 0) {
+						Toast.makeText(Popup_ProfileReport.this,"신고 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+						edit_report.requestFocus();
+						return;
+					}
 					checkedReason=5;
-					// Reason 5 sends whatever is typed in edit_report, which may be empty.
-					reportarticle = edit_report.getText().toString();
 					break;
 
 				// With nothing checked on a first press, checkedReason is still 0, so the prompt
@@ -104,18 +117,38 @@
 					Toast.makeText(Popup_ProfileReport.this,"분류를 선택해 주세요.", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// A report needs the reporter's stored idx and the reported userid; without
+					// either one it cannot be matched to anyone, so nothing is sent.
+					final String idx = sharedPrefs.getString("idx", "");
+					if (idx.length() == 0) {
+						Toast.makeText(Popup_ProfileReport.this,"로그인 정보를 찾을 수 없습니다. 다시 로그인해 주세요.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (userid == null || userid.length() == 0) {
+						Toast.makeText(Popup_ProfileReport.this,"신고할 회원 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Only one report is sent at a time: OK stays disabled until the report
+					// fails, and the screen closes when it succeeds.
+					reportOkButton.setEnabled(false);
 					// The HTTP call runs off the UI thread; as a daemon thread it does not keep
 					// the process alive.
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// idx falls back to an empty string when no user is stored.
-								String profilereportresult = httpRequest.profileReport(sharedPrefs.getString("idx", ""),userid,reportarticle);
+								String profilereportresult = httpRequest.profileReport(idx,userid,reportarticle);
+								// An empty or missing reply means the server was not reached, so
+								// it is reported as such instead of being logged and parsed.
+								if (profilereportresult == null || profilereportresult.trim().length() == 0) {
+									postReportFailure("서버에 연결할 수 없습니다. 네트워크 연결을 확인해 주세요.");
+									return;
+								}
 								Log.e("reportresult",profilereportresult);
 								// The reply is JSON whose "success" field is compared to "ok"
-								// without case. A network or parse error shows the same failure
-								// toast as a refused report.
+								// without case. A reply that is not JSON or has no "success"
+								// field, a failed request and a refused report each get their
+								// own failure toast.
 								JSONObject jsonObj = new JSONObject(profilereportresult);
 								String result = jsonObj.getString("success").toLowerCase();
 								if (result.equals("ok")) {
@@ -132,25 +165,16 @@
 									});
 
 								} else {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(Popup_ProfileReport.this,"신고가 실패하였습니다.", Toast.LENGTH_SHORT).show();
-										}
-									});
-
+									// The server answered but refused the report.
+									postReportFailure(null);
 								}
 
+							} catch (JSONException e) {
+								e.printStackTrace();
+								postReportFailure("서버 응답을 확인할 수 없습니다.");
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(Popup_ProfileReport.this,"신고가 실패하였습니다.", Toast.LENGTH_SHORT).show();
-									}
-								});
+								postReportFailure("네트워크 연결을 확인해 주세요.");
 							}
 						}
 					});
@@ -171,4 +195,24 @@
 		});
 	}
 
+	/**
+	 * Shows on the UI thread why a report did not go through and enables the OK button again so
+	 * the user can retry; the screen stays open. detail follows the general failure text, or is
+	 * left out when it is null.
+	 */
+	private void postReportFailure(final String detail) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = "신고가 실패하였습니다.";
+				if (detail != null) {
+					message = message + " " + detail;
+				}
+				Toast.makeText(Popup_ProfileReport.this, message, Toast.LENGTH_SHORT).show();
+				reportOkButton.setEnabled(true);
+			}
+		});
+	}
+
 }
